When a chip is tapped, nothing on it changes until the audio helper reports that playback has begun. On a slow connection the user cannot tell whether the tap was taken, and is likely to tap again.

An idle chip should visibly show on its icon that a requested sound is on its way. That sign should end when playback starts, stops or fails, when the chip leaves the screen or is given a different sound, or after a reasonable limit if no report ever comes. Chips already playing, the tap window and the listener's events should stay as they are.

An accepted tap in play does two things today: it records the time in lastClick and calls helper.play with the URL. Neither touches the icon. In response to a tap, the play animation only moves when the helper reports back, because startPlaying is what starts animationDrawable, and the class comment says those reports are posted to the view's queue. Between the call and the first report, the chip looks exactly like one nobody has touched.

That gap is as long as the stream takes to open. Suppose a tap is accepted at t=1000 ms and the helper reports the start at 3200 ms. Under the present lines the icon rests on its first frame for 2200 ms. A doubtful second tap at 1400 ms is dropped, since 400 is less than 600, and that also shows nothing. One at 1700 ms passes and hands the URL to the helper again, so the silence actively invites repeated requests.

So the chip needs a third look besides resting and playing. I want it to be a real state, not a cosmetic effect started in play and forgotten, because several events have to end it. I keep an int with idle, waiting and playing values. Each transition goes through a small method, and startPlaying and setDefaultIcon keep their names. Anything that already calls those two then leaves the waiting state correctly without being touched.

For the look itself, I could start animationDrawable straight away on the tap, which would be almost free. But the class comment says that animation mirrors playback, and running it before any sound exists would make it lie. A spinner or an extra view would need a layout change outside this class. Fading the icon's opacity with an ObjectAnimator needs nothing but the platform, leaves the drawable alone and cannot be confused with the playing frames.

The fade runs from full opacity down to 0.3 over 500 ms and then reverses, repeating without end. Starting from full opacity matters for quick sounds. If the report comes 50 ms after the tap, the default easing has brought the icon only to about 0.98, so there is no flash on a fast connection and I need no artificial delay before the sign appears.

Ending it takes some care. Cancelling an animator leaves the property at whatever value it had reached; 250 ms into the first fade that is 0.65, and the icon would then play or rest half transparent. So endWaiting sets the alpha back to 1 explicitly after cancelling. It also takes the pending limit off the view's queue and forgets the URL. I check my own state there instead of asking the animator whether it is running, so the cleanup does not depend on the animator's view of things.

The helper's reports are the normal way out, but I should not trust that one always arrives. If a request dies quietly, an endless fade would be worse than the present silence. I therefore post a runnable with a limit of 15000 ms that puts the icon back to rest. For the tap at 1000 ms that is 16000 ms. It only gives up the sign, not the request: if the sound does begin at 18000 ms, startPlaying still runs the animation as usual. I do not report an error to the listener at that point, because nothing is known to have failed.

A second accepted tap while the chip is still waiting should renew the sign. startWaiting first calls endWaiting, so the old limit is removed before a new one is posted and two timers never overlap. With taps at 1000 and 9000 ms the limit moves from 16000 to 24000 ms. The fade also restarts from full opacity, which itself acknowledges the new tap. The helper still receives that second call just as it does now.

A tap on a chip that is already playing is different. I do not know from this class whether the helper then stops or restarts the sound, and a fade over the moving frames could be wrong in either case. startWaiting returns at once in the playing state, so the animation keeps running until the helper reports, as it does today.

Chips are also handed new content. BrainwashAndFollowActivity finds a chip by adapter position and calls play with the model's voice URL, so these views sit in a list and are probably rebound. Take a chip waiting for sound A that is given sound B through setSoundUrl: with only the parts so far, it would keep fading for a sound it no longer offers. I remember the requested URL and compare it there. A different URL puts the icon at rest; the same URL leaves the fade alone, so a plain refresh does not interrupt it.

The remembered URL has to be the argument of play and not soundUrl, because play is public and accepts any URL. The two are probably the same in that activity, but comparing with what was really requested holds either way. One limit remains: by the class comment's account the reports come through onPlay, onStop and onErro, and those do not say which sound they concern, so a late start for A can still animate a chip now holding B. That is already so today and belongs to a different task.

Leaving the window must end everything, or an endless animator would keep running for a view nobody sees. The detach code already calls setDefaultIcon, which now ends the waiting as well, so only its comment needs to say so. The reverse case is play being called on a view that is not in a window: no detach would follow to clean up, so startWaiting does nothing when getWindowToken is null. The request still goes to the helper.

onStop and onErro each check animationDrawable and then call resetApngDrawable1 directly. That path would rewind the frames but leave the fade running, so both should call setDefaultIcon, which holds the null check itself. With that, resetApngDrawable1 has no separate purpose and its two calls fold into setDefaultIcon, in the same order: frame 0 first, then stop. The listener is still told afterwards, with the same events. I leave the onRecordListener interface without a waiting method, since a new abstract one would break every class that implements it.

A test should pin down that an accepted tap on an attached, idle chip starts the fade, and that a start, a stop and an error each bring the alpha back to exactly 1. It should advance the clock past 15000 ms without a report and expect a resting icon, then send a late start and expect the animation. It should also cover setSoundUrl with a different and with the same URL during waiting, a detach during waiting, and a tap on a playing chip, which must not fade. Finally, a tap inside the 600 ms window must not begin waiting.

@@ -2,12 +2,15 @@
  * A tappable play chip that streams one sound URL through an AudioPlayUtils helper and mirrors
  * playback with a frame animation on its icon. Taps on the chip, its text or its icon all go to
  * play, which checks the network, drops taps that come within 600 ms of the last accepted one, and
- * hands the URL to the helper. The helper reports back through onPlay, onStop and onErro. Those
+ * hands the URL to the helper. An icon at rest then fades out and in until the helper reports, so an
+ * accepted tap shows before sound starts. The helper reports through onPlay, onStop and onErro. Those
  * calls are posted to the view's queue, where they start or rewind the animation and forward the
  * event to an optional listener. setSoundUrl must be called before a tap can play anything.
  */
 package com.evredor.freeTalk.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
@@ -42,6 +45,41 @@
     private static long lastClick = 0;
     private String soundUrl;
     /**
+     * What the icon shows: at rest on its first frame, fading while a requested sound has not
+     * started yet, or running the play animation.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Length of one fade, out or back in, and the opacity the icon fades down to.
+     */
+    private static final long WAITING_FADE_MS = 500;
+    private static final float WAITING_MIN_ALPHA = 0.3f;
+    /**
+     * Longest time the icon keeps fading when the helper reports nothing at all.
+     */
+    private static final long WAITING_LIMIT_MS = 15000;
+    private int state = STATE_IDLE;
+    /**
+     * The URL the chip is waiting for, null in every other state. It can differ from soundUrl,
+     * because play accepts any URL.
+     */
+    private String waitingUrl;
+    private ObjectAnimator waitingAnimator;
+    /**
+     * Gives up the waiting sign only. The request itself goes on, and a sound that starts later
+     * still runs the play animation.
+     */
+    private final Runnable waitingLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_WAITING) {
+                setDefaultIcon();
+            }
+        }
+    };
+    /**
      * Optional; while null, playback events only drive the icon animation.
      */
     private onRecordListener onRecordListener;
@@ -73,6 +111,11 @@
         animationDrawable = (AnimationDrawable) getContext().getResources()
                 .getDrawable(R.drawable.shape_brainwash_and_follow_play_anim);
         imgPlay.setImageDrawable(animationDrawable);
+        // Starts from full opacity, so a sound that begins at once causes no visible flash.
+        waitingAnimator = ObjectAnimator.ofFloat(imgPlay, View.ALPHA, 1f, WAITING_MIN_ALPHA);
+        waitingAnimator.setDuration(WAITING_FADE_MS);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +138,11 @@
 
     public void setSoundUrl(String url) {
         this.soundUrl = url;
+        // A chip that is given another sound must not go on waiting for the earlier one. Setting
+        // the same URL again leaves the fade running.
+        if (state == STATE_WAITING && !TextUtils.equals(waitingUrl, url)) {
+            setDefaultIcon();
+        }
     }
 
 
@@ -127,30 +175,63 @@
             if (System.currentTimeMillis() - lastClick < 600) {
             } else {
                 lastClick = System.currentTimeMillis();
+                startWaiting(url);
                 helper.play(getContext(), url);
             }
         }
     }
 
+    /**
+     * Fades the icon until the helper reports on url or the limit passes. A chip that is already
+     * playing keeps its animation, since only the helper knows what a further tap does to the
+     * sound. Outside a window nothing is shown, because no detach would follow to end the fade.
+     */
+    private void startWaiting(String url) {
+        if (state == STATE_PLAYING || getWindowToken() == null) {
+            return;
+        }
+        // A further tap while waiting restarts the fade and the limit.
+        endWaiting();
+        state = STATE_WAITING;
+        waitingUrl = url;
+        waitingAnimator.start();
+        postDelayed(waitingLimit, WAITING_LIMIT_MS);
+    }
+
+    /**
+     * Does nothing unless the chip is waiting.
+     */
+    private void endWaiting() {
+        if (state != STATE_WAITING) {
+            return;
+        }
+        state = STATE_IDLE;
+        waitingUrl = null;
+        removeCallbacks(waitingLimit);
+        waitingAnimator.cancel();
+        // cancel leaves the icon at whatever opacity the fade had reached.
+        imgPlay.setAlpha(1f);
+    }
+
     private void startPlaying() {
+        endWaiting();
+        state = STATE_PLAYING;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
     }
 
     /**
-     * Rewinds to frame 0 before stopping, so the icon rests on its first frame rather than on
-     * whichever frame was showing.
-     */
-    private void resetApngDrawable1() {
+     * Ends any waiting and puts the icon at rest. Rewinds to frame 0 before stopping, so the icon
+     * rests on its first frame rather than on whichever frame was showing.
+     */
+    private void setDefaultIcon() {
+        endWaiting();
+        state = STATE_IDLE;
         if (animationDrawable != null) {
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
         }
-    }
-
-    private void setDefaultIcon() {
-        resetApngDrawable1();
     }
 
     @Override
@@ -174,7 +255,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Rewinds the animation on leaving the window; any exception from that is printed and
+        // Rewinds the animation and ends any waiting on leaving the window, so that no fade or
+        // limit keeps running for a chip off screen; any exception from that is printed and
         // swallowed, so this step cannot make detaching throw.
         try {
             setDefaultIcon();
@@ -203,9 +285,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (animationDrawable != null) {
-                    resetApngDrawable1();
-                }
+                setDefaultIcon();
                 if (onRecordListener != null)
                     onRecordListener.onAudioStop();
             }
@@ -218,9 +298,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (animationDrawable != null) {
-                    resetApngDrawable1();
-                }
+                setDefaultIcon();
                 if (onRecordListener != null)
                     onRecordListener.onAudioError();
             }
